Every way ESIA identification can fail in the certificate request flow repeats the same sequence by hand: log a message, put the process into its failure state, report a substep. There are five such copies, and they differ only in the message and the substep. A future failure case could easily miss a step or get the order wrong, leaving the user unable to retry. Please have the failure sequence expressed once and used by all five cases. This is a pure cleanup: log texts, reported substeps and their order must stay exactly as they are.

Five branches of this class deal with a failure, and all five do the same three things in the same order. They call `infrastructureRepository.log` with a text, assign `State.FAILURE` to `state`, and invoke `updateStep` with a substep. The branches are the `catch` around `esiaAuthorizationCode`, the null `authorizationURL` case in the session fetch, and the `Failed`, `UnverifiedESIAAccount` and `UnfilledESIAAccount` results of sending the code. Only the text and the substep vary between them.

The repetition matters because the three steps belong together. `State.FAILURE` is what makes `repeatIdentification` acceptable after a failure, as the comment in the `Failed` branch says. A branch that reported its substep but forgot the assignment would show the user a failure and then probably ignore the retry. Nothing in the present structure prevents that, since each branch has to remember the assignment for itself. That one comment also has to speak for its two sibling results, where the same lines stand without explanation.

I therefore want one private function, `failIdentification`, which takes the log message and the substep and performs the three steps. Each branch then states only what is specific to it. The explanation of why the state has to be `FAILURE` moves into the KDoc of that function, where it covers all five callers, so the comment inside the `Failed` branch can go.

The order inside the function deserves care. `updateStep` is a callback into outside code, and a listener could react to a failure by asking for a repeat straight away. `CertificateRequestProcess` does call `repeatIdentification` on this object, although I would still have to check whether it ever does so from within the callback. Today the state is already `FAILURE` when the substep is reported, so such a call would find the process ready. The shared function keeps the assignment before the invocation, and the KDoc says so, because this is the detail someone might otherwise reorder.

I considered deriving the log message from the substep, which would leave the function with a single parameter. That does not work, because `CertificateRequestEsiaAuthorizationSubstep.Failed` is reported both when the authorization link cannot be obtained and when the code cannot be sent, and those two cases log different texts. Choosing a text by substep would lose that distinction. Passing the message explicitly keeps both texts and leaves each one next to the condition it describes.

Another option is a more general function that takes any state and substep, since the pair `State.CODE_SENDING` and `AuthorizationCodeSending` also follows the pattern of assigning and then reporting. I prefer not to go that far. A general function would leave the failure branches free to pass the wrong state, which is the very mistake I want to rule out, and the logging would remain repeated. Failure is the case with a fixed state and a fixed sequence, so it is the one worth naming.

Take a session fetch that delivers null as `authorizationURL`. At present the callback logs "CertificateRequest: не удалось получить ссылку для выполнения авторизации в ЕСИА", sets `state` to `State.FAILURE`, invokes `updateStep` with `Failed` and leaves through `return@fetchESIASession`. With the shared function the same text is logged, `state` becomes `State.FAILURE`, `updateStep` receives `Failed`, and the same labelled return follows. The return has to stay in the callback, because a separate function cannot leave the lambda on its behalf.

For a credentials URL whose code extraction throws, the substep is `AuthorizationFailed` carrying `code` when the throwable is an `OuterAuthenticationCredentialsError`, and carrying null for any other throwable. That expression stays as it is and becomes the second argument. One subtle difference is that the substep is now built before the message is logged, and it is built even when `updateStep` is null. The same holds for `UnfilledESIAAccount` with `codeSendingResult.data`. Both only read a property and wrap it, so this should have no visible effect, though I assume that neither getter nor constructor does any work of its own.

The log prefixes are not uniform: one message starts with "EbsAuthentication", another with "Авторизация", and the rest with "CertificateRequest". It is tempting to align them while the messages pass through one function, but that would change log output, and someone may be searching for these texts. I carry each one over character for character, and for the same reason the function adds no prefix of its own.

The public functions keep their signatures, so `CertificateRequestProcess` needs no adjustment. A test should drive each of the five failures with fake fetching and sending collaborators and check the logged text and the reported substep. It should also call `repeatIdentification` from inside the `updateStep` listener and expect a new session fetch, which pins down that the state is assigned before the report. For the extraction failure, one case with an `OuterAuthenticationCredentialsError` and one with another throwable would cover both values of the code.

@@ -93,10 +93,8 @@
             credentialsURL.esiaAuthorizationCode
         } catch (thisThrowable: Throwable) {
 
-            infrastructureRepository.log("EbsAuthentication: аутентификация в ЕСИА не выполнена - портал вернул ошибку")
-
-            this.state = State.FAILURE
-            updateStep?.invoke(
+            failIdentification(
+                "EbsAuthentication: аутентификация в ЕСИА не выполнена - портал вернул ошибку",
                 CertificateRequestEsiaAuthorizationSubstep.AuthorizationFailed(
                     (thisThrowable as? OuterAuthenticationCredentialsError)?.code
                 )
@@ -130,10 +128,10 @@
 
             if (authorizationURL == null) {
 
-                infrastructureRepository.log("CertificateRequest: не удалось получить ссылку для выполнения авторизации в ЕСИА")
-
-                this.state = State.FAILURE
-                updateStep?.invoke(CertificateRequestEsiaAuthorizationSubstep.Failed)
+                failIdentification(
+                    "CertificateRequest: не удалось получить ссылку для выполнения авторизации в ЕСИА",
+                    CertificateRequestEsiaAuthorizationSubstep.Failed
+                )
 
                 return@fetchESIASession
             }
@@ -171,28 +169,24 @@
 
                 AuthenticationESIACodeSending.Result.Failed -> {
 
-                    infrastructureRepository.log("CertificateRequest: не удалось отправить авторизационный код")
-
-                    // Each failure result leaves the process in FAILURE, where
-                    // repeatIdentification is accepted.
-                    state = State.FAILURE
-                    updateStep?.invoke(CertificateRequestEsiaAuthorizationSubstep.Failed)
+                    failIdentification(
+                        "CertificateRequest: не удалось отправить авторизационный код",
+                        CertificateRequestEsiaAuthorizationSubstep.Failed
+                    )
                 }
 
                 AuthenticationESIACodeSending.Result.UnverifiedESIAAccount -> {
 
-                    infrastructureRepository.log("Авторизация: пользователь не идентифицирован, так как его ЕСИА аккаунт не верифицирован")
-
-                    state = State.FAILURE
-                    updateStep?.invoke(CertificateRequestEsiaAuthorizationSubstep.UnverifiedESIAAccount)
+                    failIdentification(
+                        "Авторизация: пользователь не идентифицирован, так как его ЕСИА аккаунт не верифицирован",
+                        CertificateRequestEsiaAuthorizationSubstep.UnverifiedESIAAccount
+                    )
                 }
 
                 is AuthenticationESIACodeSending.Result.UnfilledESIAAccount -> {
 
-                    infrastructureRepository.log("CertificateRequest: пользователь не идентифицирован, так как в его ЕСИА аккаунте не указаны обязательные данные")
-
-                    state = State.FAILURE
-                    updateStep?.invoke(
+                    failIdentification(
+                        "CertificateRequest: пользователь не идентифицирован, так как в его ЕСИА аккаунте не указаны обязательные данные",
                         CertificateRequestEsiaAuthorizationSubstep.UnfilledESIAAccount(
                             codeSendingResult.data
                         )
@@ -203,6 +197,22 @@
 
         state = State.CODE_SENDING
         updateStep?.invoke(CertificateRequestEsiaAuthorizationSubstep.AuthorizationCodeSending)
+    }
+
+    /**
+     * Logs the reason and leaves the process in FAILURE, where repeatIdentification is accepted.
+     * The state is set before the substep is reported, so the updateStep listener may already
+     * request a repeat.
+     */
+    private fun failIdentification(
+        logMessage: String,
+        substep: CertificateRequestEsiaAuthorizationSubstep
+    ) {
+
+        infrastructureRepository.log(logMessage)
+
+        state = State.FAILURE
+        updateStep?.invoke(substep)
     }
 
 
